The package broadcast tests mostly show that the receivers act, and say little about what they must leave alone. The test whose name promises that the current version survives a replace never sends one; it only hands over a different action. The removal tests never show that the switches in the preferences store stay on when some unrelated package goes, nor that a package without an entry leaves the lock data as it was, nor that an entry between two others goes cleanly. Please cover these cases, so that an overeager receiver fails here, and let the test names match what they check.

The clearest gap is in replaceKeepsCurrentVersionAndIgnoresOtherActions. Its name makes two promises, but after seeding VERSION with "2.1" its own comment says that the receiver is looked up with its own action and then handed a different one directly. That proves the second promise only. Nothing in it delivers a replace, so the survival of "2.1" is claimed and not tested.

A concrete fault shows why this matters. Suppose the replace receiver deletes the version setting on every replace, whatever its value. With "2.1" stored and an unrelated action handed over, it returns early, the setting still reads "2.1" and the present test passes. With a replace broadcast actually sent, the same faulty receiver leaves null where the new assert expects "2.1", and the test fails as it should.

I split the two promises instead of adding a second phase to the same body. Both halves need the failed list seeded, and one method would have to write starting values again after it has already sent something, which makes a failure harder to read. So replaceKeepsCurrentVersion sends the broadcast, and the remaining body keeps all its lines under the name otherActionsChangeNeitherVersionNorList. The old name would be misleading once the first half has a test of its own.

A test that expects something to stay the same can pass because nothing happened at all. To rule that out, the new replace test also seeds the failed list with "com.example.a|", then the app's own package name and a closing pipe, and expects "com.example.a|" afterwards. If the broadcast never reaches the receiver, that assert fails before the version is looked at. I take the name from app.packageName, which is also what addresses the broadcast; it is probably the very name the receiver removes, but a run has to confirm that.

On the removal side, removedPackageLosesItsPluginLockDataOthersKeepIt stores two entries and removes the first. That leaves the middle of a list open. With first, plugin and last stored, removing plugin should give first and last in that order. A receiver that cuts the list off after a match would leave only first, and one that cuts off everything before it would leave only last. The two-entry case catches the former but not the latter, since nothing precedes the match there. The new case catches both through the same whole-string comparison.

The other removal gap concerns the store. The test that turns it off seeds three switches to true and removes one particular package, so taken alone it would pass just as well if every removal turned the store off. The new test switches the store on, removes com.example.unlisted, and expects all three values to be true still. It reads them with a default of false, because with a default of true a deleted key would look like one that is still on. This mirrors the existing comment about reading with true in the opposite case.

The same test stores an entry for com.example.plugin only, so the removed package has no match. The expected string is exactly the seeded one. Whether the receiver skips the write or writes an equal list back makes no difference, and I do not want to pin that down. I considered giving the entries extra fields, to check that a rewrite keeps them, but whether the receiver promises that still has to be checked, so I leave it out.

Two tests now need the store switched on, so the seeding moves into switchStoreOn. It writes the same three keys with the same values and still uses commit, which has the values in place before the receiver runs. The existing store test calls it and otherwise keeps its sequence. Beyond that only the assertTrue import is needed. No receiver changes, and every present assert remains; if one of the new ones fails, that points to a real question about the receiver and not to a reason to soften the test.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +61,14 @@
     private fun instanceData(vararg packages: String) =
         JSONObject().put("dataList", org.json.JSONArray(packages.map { JSONObject().put("packageName", it) })).toString()
 
+    /**
+     * Writes every switch of the store as on. commit() has the values in place before the receiver
+     * runs.
+     */
+    private fun switchStoreOn() {
+        store.edit().putBoolean("enabled", true).putBoolean("flag_0", true).putBoolean("flag_1", true).commit()
+    }
+
     @Test
     fun removedPackageLosesItsPluginLockDataOthersKeepIt() {
         Settings.Secure.putString(resolver, KEY, instanceData("com.example.plugin", "com.example.other"))
@@ -68,8 +77,26 @@
     }
 
     @Test
+    fun entryBetweenOthersGoesAndTheRestKeepTheirOrder() {
+        Settings.Secure.putString(resolver, KEY, instanceData("com.example.first", "com.example.plugin", "com.example.last"))
+        sendRemoved(removed("com.example.plugin"))
+        assertEquals(instanceData("com.example.first", "com.example.last"), Settings.Secure.getString(resolver, KEY))
+    }
+
+    @Test
+    fun unlistedPackageRemovalLeavesDataAndStoreAlone() {
+        switchStoreOn()
+        Settings.Secure.putString(resolver, KEY, instanceData("com.example.plugin"))
+        sendRemoved(removed("com.example.unlisted"))
+        assertEquals(instanceData("com.example.plugin"), Settings.Secure.getString(resolver, KEY))
+        // Reading with a default of false means a deleted key does not pass for one that is still
+        // on.
+        assertTrue(store.getBoolean("enabled", false) && store.getBoolean("flag_0", false) && store.getBoolean("flag_1", false))
+    }
+
+    @Test
     fun goodLockRemovalTurnsTheStoreOff() {
-        store.edit().putBoolean("enabled", true).putBoolean("flag_0", true).putBoolean("flag_1", true).commit()
+        switchStoreOn()
         Settings.Secure.putString(resolver, KEY, instanceData("com.samsung.android.goodlock"))
         sendRemoved(removed("com.samsung.android.goodlock"))
         // Reading with a default of true means a key that was deleted rather than written false
@@ -106,7 +133,18 @@
     }
 
     @Test
-    fun replaceKeepsCurrentVersionAndIgnoresOtherActions() {
+    fun replaceKeepsCurrentVersion() {
+        Settings.Global.putString(resolver, VERSION, "2.1")
+        Settings.Secure.putString(resolver, FAILED, "com.example.a|${app.packageName}|")
+        send(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
+        // The app's own entry is gone, so the receiver did run and the version was not kept merely
+        // because nothing arrived.
+        assertEquals("com.example.a|", Settings.Secure.getString(resolver, FAILED))
+        assertEquals("2.1", Settings.Global.getString(resolver, VERSION))
+    }
+
+    @Test
+    fun otherActionsChangeNeitherVersionNorList() {
         Settings.Global.putString(resolver, VERSION, "2.1")
         Settings.Secure.putString(resolver, FAILED, "com.samsung.systemui.briralia|")
         // The receiver is looked up with its own action and then handed a different one directly,
